The SDK's local store fails with no useful information. If anything calls it before the application has initialised it, the caller gets a bare NullPointerException that names no operation. If one of the stored JSON values is damaged, the resulting parse error does not say which collection was bad. Writes to the account lists and to the pending-order lists leave no trace at all.

I want enough log output to tell which call ran too early, which stored key failed to parse, and what each change did to its collection. Today's results and exceptions must stay the same. No password may ever appear in the log.

The class keeps several collections in one private SharedPreferences file. The account history, the auto-login accounts and each user's pending orders are each stored as one JSON string. readMap parses that string back with Gson. putEntry, removeEntry, savePayBean and removePendingOrder each read the whole map, change it and write it back. The static preferences field is set only by init, and the application class probably does that at start-up. Until then every method dereferences a null field.

The first weak spot is that early call. Reading the device id from an activity before init has run throws a NullPointerException from inside this class, and the message does not say which operation came too early. A stack trace helps when someone has one. From logcat alone you cannot tell whether init was never called or was called too late. I don't want to change the exception type, because callers and tests may rely on the current behaviour. So I route every use of the field through one small private accessor. It takes a short description of the operation, logs an error naming that operation when the field is still null, and returns the field unchanged. The caller then fails exactly as it does today, but there is now a line in the log saying why. For example, getDeviceId before init still throws NullPointerException, and the log first shows "getDeviceId called before SharedPreferencesUtil.init(Context)".

I also log in init itself. I note whether the field was already set, because the header comment says init must run first, and a second call reopening the file is worth seeing. getSharedPreferences returns the same instance for the same name, so a second init is harmless. The log only records that it happened.

The second weak spot is parsing in readMap. A missing key falls back to "{}". A stored JSON null, or an empty stored string, makes Gson return null, and the code turns that into an empty map without any sign. Malformed text makes GSON.fromJson throw JsonSyntaxException, and that exception carries Gson's own description of the syntax error but not the preference key. With several keys in one file, including one per uid for orders, the key is the single most useful fact. I catch JsonSyntaxException, log an error naming the key and the length of the stored text, and rethrow the same exception object, so callers see no difference.

I deliberately do not log the stored text itself. Both string maps hold passwords: the saved history holds what the user typed, and the auto-login map holds what the server returned. The length is enough to tell an empty value from a truncated one. For the null case I log a warning naming the key and return a fresh empty map, exactly as before. I also correct the comment there to mention the empty string as well as JSON null.

Take a concrete input. Say saved_passwords holds a value cut off mid-write, such as an opening brace, one quoted name, a colon and a quoted password with no closing brace. Today getSavedPasswordMap throws JsonSyntaxException and nothing says which store was affected. With the new lines, the same exception reaches the caller, and just before it an error line reads "stored value of saved_passwords is not a valid map" followed by the character count, with the exception attached. Now say the value is the literal text null. Today the result is an empty map with no trace. With the new lines it is still an empty map, plus a warning that saved_passwords was empty or JSON null.

The third gap is that writes are silent. putEntry removes and re-adds a name so that it moves to the end, but you cannot tell afterwards whether the account was new or only moved. removeEntry does not say whether the name was there at all. I check containsKey before the change and log the key, whether an account was added or moved, and the resulting size. For removal I log whether an account was removed or absent, again with the size.

Account names here are often phone numbers, because callers store the mobile number as the name. So these lines mention "an account" rather than the name itself. Absence is logged at debug level rather than as a warning. Account deletion removes the user from both the auto-login and the saved-password maps, and a user who never used auto-login is not in the first one, so a warning there would be noise.

For the pending orders, savePayBean logs whether the order number was new or replaced an existing bean, plus the uid and the pending count afterwards. removePendingOrder logs whether the order was actually pending. Order numbers and uids are identifiers the server already knows, not credentials, and they are what someone chasing a payment needs in order to match client state with the server. I use containsKey rather than the value returned by put or remove. A stored map could in principle hold a JSON null value for a key, and then a null return would wrongly read as absent.

Both order methods still write the map back unconditionally. Removing an order that is not pending still rewrites the stored value, and if the key was missing it still creates "{}" for that uid. I keep that as it is, because changing what gets stored is not the point of this work.

The smaller accessors get the same treatment. isFirstLogin, onUserLogin, getDeviceId and saveDeviceId all go through the accessor, so an early call is named. onUserLogin logs once, at the moment it flips the flag on a device where nobody had logged in before. It reads the flag first to know this, which costs one in-memory lookup. saveDeviceId warns when it replaces a different non-empty id that is already stored. The device id is meant to be chosen once and kept, so an overwrite points to two code paths disagreeing. The id values themselves stay out of the log.

For the logging calls I use android.util.Log with a fixed tag equal to the class name. The file already depends on the Android platform for Context and SharedPreferences. JsonSyntaxException comes from Gson, which the file already uses. Both need imports.

I considered the alternative the code itself suggests, which is throwing an IllegalStateException from the accessor instead of only logging. That would change the exception callers see, and the header comment documents the NullPointerException, so I leave the failure mode alone. I also considered logging the full maps on every write. That would leak passwords and make the log grow with the history, so sizes and added/replaced flags are the right level of detail.

Tests should pin down that nothing observable changes except the log. Writing malformed text under saved_passwords must still make getSavedPasswordMap throw JsonSyntaxException. A stored null must still give an empty map. Removing an unknown order number must still leave getPayOrders empty for that uid. Putting the same account twice must still move it to the end. A Robolectric test could also assert on the shadow log that the parse-error line names the key and that no captured message contains the stored password.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenmevel.core.model.PayBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -28,6 +30,7 @@
  */
 public class SharedPreferencesUtil {
     public static final String FILE_NAME = "xj_sdk";
+    private static final String TAG = "SharedPreferencesUtil";
     private static final String KEY_SAVED_PASSWORDS = "saved_passwords";
     private static final String KEY_AUTO_LOGIN = "auto_login";
     private static final String KEY_LOGGED_IN = "logged_in";
@@ -48,29 +51,52 @@
     public static void init(Context context) {
         // Keeping the application context means the stored reference never holds on to an activity
         // passed in.
+        boolean again = preferences != null;
         preferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Log.d(TAG, again ? "init called again, preferences file " + FILE_NAME + " reopened"
+                : "initialised with preferences file " + FILE_NAME);
+    }
+
+    /**
+     * Returns the preferences, logging which operation came too early when init has not run yet.
+     * The caller still fails with the same NullPointerException; the log line only says why.
+     */
+    private static SharedPreferences prefs(String operation) {
+        if (preferences == null) {
+            Log.e(TAG, operation + " called before SharedPreferencesUtil.init(Context)");
+        }
+        return preferences;
     }
 
     /**
      * True until a user has logged in on this device.
      */
     public static boolean isFirstLogin() {
-        return !preferences.getBoolean(KEY_LOGGED_IN, false);
+        return !prefs("isFirstLogin").getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static void onUserLogin() {
-        preferences.edit().putBoolean(KEY_LOGGED_IN, true).apply();
+        SharedPreferences store = prefs("onUserLogin");
+        if (!store.getBoolean(KEY_LOGGED_IN, false)) {
+            Log.d(TAG, "first login recorded on this device");
+        }
+        store.edit().putBoolean(KEY_LOGGED_IN, true).apply();
     }
 
     /**
      * The saved device id, "" before one is saved.
      */
     public static String getDeviceId() {
-        return preferences.getString(KEY_DEVICE_ID, "");
+        return prefs("getDeviceId").getString(KEY_DEVICE_ID, "");
     }
 
     public static void saveDeviceId(String deviceId) {
-        preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        SharedPreferences store = prefs("saveDeviceId");
+        String previous = store.getString(KEY_DEVICE_ID, "");
+        if (previous.length() > 0 && !previous.equals(deviceId)) {
+            Log.w(TAG, "saveDeviceId replaces a different device id already stored");
+        }
+        store.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
 
     public static LinkedHashMap<String, String> getSavedPasswordMap() {
@@ -114,37 +140,62 @@
         // Keyed by out_trade_no: saving the same order again replaces the stored bean, but because
         // put on an existing LinkedHashMap key keeps its position, the order keeps its original
         // place.
+        boolean existed = orders.containsKey(payBean.getOut_trade_no());
         orders.put(payBean.getOut_trade_no(), payBean);
-        preferences.edit().putString(KEY_PAY_ORDERS + uid, GSON.toJson(orders)).apply();
+        prefs("savePayBean").edit().putString(KEY_PAY_ORDERS + uid, GSON.toJson(orders)).apply();
+        Log.d(TAG, (existed ? "replaced" : "added") + " pending order " + payBean.getOut_trade_no()
+                + " for uid " + uid + ", " + orders.size() + " pending");
     }
 
     public static synchronized void removePendingOrder(String uid, String orderNo) {
         LinkedHashMap<String, PayBean> orders = getPayOrders(uid);
+        boolean existed = orders.containsKey(orderNo);
         orders.remove(orderNo);
-        preferences.edit().putString(KEY_PAY_ORDERS + uid, GSON.toJson(orders)).apply();
+        prefs("removePendingOrder").edit().putString(KEY_PAY_ORDERS + uid, GSON.toJson(orders)).apply();
+        Log.d(TAG, (existed ? "removed pending order " : "order was not pending, nothing removed: ") + orderNo
+                + " for uid " + uid + ", " + orders.size() + " pending");
     }
 
     private static <V> LinkedHashMap<String, V> readMap(String key, Type type) {
-        // A missing key falls back to "{}", an empty map; a stored JSON null makes Gson return
-        // null, which the next line also turns into an empty map.
-        LinkedHashMap<String, V> map = GSON.fromJson(preferences.getString(key, "{}"), type);
-        return map == null ? new LinkedHashMap<>() : map;
+        // A missing key falls back to "{}", an empty map; a stored JSON null or empty string makes
+        // Gson return null, which is also turned into an empty map below.
+        String json = prefs("read of " + key).getString(key, "{}");
+        LinkedHashMap<String, V> map;
+        try {
+            map = GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Only the key and the length are logged: the stored text can hold passwords.
+            Log.e(TAG, "stored value of " + key + " is not a valid map (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (map == null) {
+            Log.w(TAG, "stored value of " + key + " is empty or JSON null, treated as an empty map");
+            return new LinkedHashMap<>();
+        }
+        return map;
     }
 
     private static synchronized void putEntry(String key, String name, String value) {
         LinkedHashMap<String, String> map = readMap(key, STRING_MAP);
+        boolean existed = map.containsKey(name);
         // Removing first moves a re-added name to the end: with a, b, c stored, putting a again
         // gives b, c, a. This is how the newest account ends up last.
         map.remove(name);
         map.put(name, value);
         // apply updates the in-memory values at once and writes to disk later, so the next readMap
         // already sees this change.
-        preferences.edit().putString(key, GSON.toJson(map)).apply();
+        prefs("putEntry " + key).edit().putString(key, GSON.toJson(map)).apply();
+        // Names are often phone numbers and values are passwords, so neither is logged.
+        Log.d(TAG, key + ": " + (existed ? "moved an account to the end" : "added an account")
+                + ", " + map.size() + " stored");
     }
 
     private static synchronized void removeEntry(String key, String name) {
         LinkedHashMap<String, String> map = readMap(key, STRING_MAP);
+        boolean existed = map.containsKey(name);
         map.remove(name);
-        preferences.edit().putString(key, GSON.toJson(map)).apply();
+        prefs("removeEntry " + key).edit().putString(key, GSON.toJson(map)).apply();
+        Log.d(TAG, key + ": " + (existed ? "removed an account" : "account not stored, nothing removed")
+                + ", " + map.size() + " stored");
     }
 }
